The media detail screen only works when the opener passes a CONTENT_TYPE extra. Without it, the screen crashes as soon as it starts, and again in the restart path. Some entry points only have a link to hand. They should still get the right viewer.

When CONTENT_TYPE is missing, the screen should decide from the link itself. Common picture file endings should open in the image view, and anything else should play as a video. When CONTENT_TYPE is given, it must behave exactly as today, including treating every value other than IMAGE as a video.

Today `onCreate` reads two string extras, CONTENT_TYPE and URL, and branches on `contentType.equals("IMAGE")`. The image branch shows `imageView` and loads the URL with Glide. The other branch shows `videoPlayer`, initialises it, binds a `Video` built from the URL and starts playback. `onRestart` repeats the same test, `!contentType.equals("IMAGE")`, to decide whether to prepare the player again. The comment above the reads already admits the weak spot: if the caller leaves out CONTENT_TYPE, `getStringExtra` returns null and both `equals` calls throw a NullPointerException. So the screen depends entirely on the caller classifying the media, even though the URL usually says what it is.

What I want is a small fallback, not a change of contract. If CONTENT_TYPE is present, it keeps full authority: exactly "IMAGE" means image, and anything else means video, just as now. The adapter that opens this screen presumably sets both extras, and the Robolectric test builds the activity from an intent that probably does too, so those paths must take the same branch they take today. Only when the extra is absent do I look at the URL's file extension and pick the image view for a short list of well-known picture formats.

I compute the decision once, in a single static helper, and store it in a new `isImage` field. Both `onCreate` and `onRestart` read that field instead of calling `equals` on `contentType` themselves. That matters because the restart path would otherwise still crash on a null extra even after `onCreate` was fixed. It also guarantees the two places can never disagree about which viewer is live. I keep the `contentType` field and still assign it from the intent, so nothing else about the reads changes.

To get the extension I parse the URL with `android.net.Uri` and take `getLastPathSegment()`, rather than doing a `lastIndexOf('.')` on the raw string. Media links often carry a query string or fragment, and a raw search would see `jpg?w=800` or find a dot inside the host name. The last path segment already excludes the query and fragment. I then take the text after its final dot and lower-case it with `Locale.ROOT`, so that `.JPG` matches and a Turkish default locale cannot turn an `I` into a dotless one.

The image list is a private static array: jpg, jpeg, png, gif, webp and bmp. These are the formats Glide decodes out of the box, and they cover what a message feed realistically serves. I considered letting everything except known video extensions fall to the image side. I reject that because today's default for anything unrecognised is video, and keeping video as the fallback stays closest to the current rule. The inline comment "Any value other than exactly IMAGE is treated as a video" stays true for an explicit value, and the new comment spells out the inference.

I also considered matching CONTENT_TYPE case-insensitively, so "image" would count too. But that would change which branch an existing caller lands in. The task is only about the missing-extra case, so the explicit comparison stays exactly `equals("IMAGE")`.

Edge cases in the extension helper: a null URL returns an empty extension instead of passing null to `Uri.parse`, which would throw. A URL with no path segment makes `getLastPathSegment()` return null, which I also map to empty. A segment with no dot, or a trailing dot, yields empty too. An empty extension matches nothing in the list, so all of these go to the video branch. That matches what happens today when an explicit non-IMAGE type comes with a bad URL: the player simply receives that link.

Two examples. Suppose the intent has no CONTENT_TYPE and a URL whose path ends in `banner.JPG`, followed by `?w=800`. Today `onCreate` throws on `contentType.equals`. With the fallback, the last path segment is `banner.JPG`, the extension becomes `jpg`, `isImage` is true, the image view is shown and Glide loads the URL. Later, `onRestart` skips `preparePlayer` because `isImage` is true. Now suppose CONTENT_TYPE is "VIDEO" and the URL ends in `.png`. Today that plays as a video, and with the fallback it still does, because an explicit type wins and "VIDEO" is not "IMAGE".

`onStop` and `onDestroy` keep calling `releasePlayer` unconditionally, exactly as they do now. The inference does not touch the release path, and the existing comment about double release stays accurate. The header comment at the top of the class, the comment about required extras in `onCreate`, and the new helper's doc all need to describe the fallback. The old claim that a missing CONTENT_TYPE makes the checks throw becomes false and has to go.

A test should pin down three things. First, an intent with CONTENT_TYPE "IMAGE" still shows the image view and hides the player. Second, an intent without CONTENT_TYPE and with a `.png` or upper-case `.JPG` URL, with or without a query string, shows the image view and survives a stop/restart cycle. Third, an intent without CONTENT_TYPE and with an extensionless or `.mp4` URL shows the player. A further case should check that an explicit non-IMAGE type together with an image-looking URL still shows the player. That keeps the explicit type authoritative over the extension.

The new imports are `android.net.Uri` and `java.util.Locale`. Both are platform or standard library, and nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
  * Shows a single message's media full screen. When the CONTENT_TYPE extra is IMAGE, it loads the
  * URL extra as an image with Glide; otherwise it plays that URL as a video in the bundled player.
+ * When CONTENT_TYPE is missing, the URL's file extension decides: common picture formats open as
+ * an image and everything else plays as a video.
  * The player is released whenever the screen stops and prepared again when it restarts, and is
  * released once more on destroy.
  */
@@ -8,6 +10,7 @@
 
 import databinding.ActivityRamzanMessageDetailsBinding;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +25,16 @@
 import com.belteza.mediaplayer.model.Video;
 import com.hl.deeniyat.prayertimes.R;
 
+import java.util.Locale;
+
 public class RamzanMessageDetailsActivity extends AppCompatActivity {
 
     private ActivityRamzanMessageDetailsBinding binding;
     private String url;
     private String contentType;
+    private boolean isImage;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     private void goBack(View v) {
         super.onBackPressed();
@@ -46,13 +54,14 @@
             return insets;
         });
 
-        // Both extras are expected from the caller; a missing CONTENT_TYPE makes the equals checks
-        // here and in onRestart throw.
+        // The URL extra is expected from the caller. CONTENT_TYPE is optional; without it the
+        // URL's file extension decides which viewer is used.
         contentType = getIntent().getStringExtra("CONTENT_TYPE");
         url = getIntent().getStringExtra("URL");
 
-        // Any value other than exactly IMAGE is treated as a video.
-        if (contentType.equals("IMAGE")) {
+        // An explicit value other than exactly IMAGE is treated as a video.
+        isImage = resolveIsImage(contentType, url);
+        if (isImage) {
 
             binding.content.imageView.setVisibility(View.VISIBLE);
             binding.content.videoPlayer.setVisibility(View.GONE);
@@ -82,7 +91,7 @@
     protected void onRestart() {
         super.onRestart();
         // The player released in onStop is built again where it stopped, playing if it played.
-        if (!contentType.equals("IMAGE")) {
+        if (!isImage) {
             binding.content.videoPlayer.preparePlayer();
         }
     }
@@ -100,4 +109,39 @@
         binding.content.videoPlayer.releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Decides whether the message is shown as an image. An explicit CONTENT_TYPE wins: exactly
+     * IMAGE means an image and any other value means a video. Without it, the URL's file
+     * extension decides, and anything that is not a known image extension plays as a video.
+     */
+    private static boolean resolveIsImage(String contentType, String url) {
+        if (contentType != null) {
+            return contentType.equals("IMAGE");
+        }
+        String extension = extensionOf(url);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cased extension of the URL's last path segment, ignoring any query or fragment;
+    // empty when there is none.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
